The community tests check that a report reaches the server, but they accept a reaction request sent at any earlier moment, even one caused by merely opening the report menu. Nothing pins that looking around is harmless either. We want the suite to fail if a reaction goes out before the member picks the report, or if reading discussions and notifications sends reactions or marks notifications read.

The report case taps the more button, then Report, then the report menu item, waits for the thank-you dialog and finally looks for any log entry starting with `POST /jsonapi/v1/social-reactions`. That last check ranges over the whole log since the device started. As the comment there says, likes and comments go to the same address, so a reaction sent by mistake before the choice is made satisfies it just as well as the report does.

Take a log in which tapping Report already causes one such POST, while the chosen menu item only shows the dialog and sends nothing. Under the present lines the dialog appears, the search finds the early POST and the case passes, although no report was sent. With the new lines the case waits until the menu item is on screen, finds one entry where it expects none, and fails with that entry as its message. In the healthy run the list is empty at that point and holds the report afterwards, so the closing check now really speaks about the report.

I could record the log size before the tap and search only what follows, but that would quietly step over a stray reaction, and the stray reaction is itself a fault worth catching. Inspecting the request for something that marks it as a report would be stronger still, but the check here works only on the start of the line, and I would have to confirm that the log carries more than that. Requiring an empty list first needs nothing new from the backend. Since the same prefix is then asked for several times, I put it in one small private function, `reactionsSent`, beside `shown`; it returns the entries and not a count, so a failure shows what was sent.

The second gap is simple browsing. A new case opens the discussions, waits for a known post, opens the notifications, waits for a like notice, and then waits for the list request with `mark_seen=true`. Only after that does it require that no reaction was posted and that no PATCH went to an individual notification. Seen and read are different states: fetching the list may mark it seen, but read should probably follow only from opening one entry. If browsing produced a PATCH to a notification id, this case would fail and print the whole log.

Checks for absence are only as good as the moment they run. Each one therefore comes after a wait for the screen, and in the browsing case also for the list request, so the app has had its chance to misbehave. A request sent later than that could still slip past, and I accept this in place of a fixed sleep, which would slow every run. The report's existing checks all stay: the dialog is still awaited, and the closing wait still requires at least one reaction POST.

@@ -55,6 +55,10 @@
     fun shutdown() = device.shutdown()
 
     private fun shown(): String = screen.reset().let { device.command("screen"); screen.toString() }
+
+    /** The log lines of every reaction sent so far; likes, comments and reports share this address. */
+    private fun reactionsSent(): List<String> =
+        device.backend.log.filter { it.startsWith("POST /jsonapi/v1/social-reactions") }
 
     @Test
     fun `the discussions tab shows the cohort's posts with their comments, and a like is counted`() {
@@ -140,9 +144,30 @@
         assertTrue(device.within { "community_more_button" in shown() })
         device.command("tap community_more_button")
         device.command("tap Report")
+        assertTrue(device.within { "Community report menu item" in shown() })
+        // Reaching the menu must send nothing, so that the POST found below can only come from
+        // choosing the report.
+        val early = reactionsSent()
+        assertTrue(early.toString(), early.isEmpty())
         device.command("tap Community report menu item")
         assertTrue(device.within { "\"Community report thank you dialog\"" in shown() })
         // The report, like a like or a comment, is expected as a POST to social reactions.
-        assertTrue(device.within { device.backend.log.any { it.startsWith("POST /jsonapi/v1/social-reactions") } })
+        assertTrue(device.within { reactionsSent().isNotEmpty() })
+    }
+
+    @Test
+    fun `looking through the discussions and the notifications sends no reaction and marks nothing read`() {
+        device.command("tap Sessions catalog tab discussions")
+        assertTrue(device.within { "\"Which knife do you all use?\"" in shown() })
+        device.command("tap actionNotification")
+        assertTrue(device.within { "liked your post In Knife work " in shown() })
+        // Fetching the list marks it seen, and that is all that looking may change.
+        assertTrue(device.within { device.backend.log.any { it.startsWith("GET /jsonapi/v1/user-camps/home-cooking/notifications") && "mark_seen=true" in it } })
+
+        val sent = reactionsSent()
+        assertTrue(sent.toString(), sent.isEmpty())
+        // A single notification is marked read with a PATCH to its own id, so none may be logged.
+        val log = device.backend.log
+        assertTrue(log.toString(), log.none { it.startsWith("PATCH /jsonapi/v1/user-camps/home-cooking/notifications/") })
     }
 }
